Screens bound to a patient record go stale when the record changes after they are first drawn. Only a handful of properties, such as the present address, tell bound views about a new value. Setting the age, gender, names, birth date, phone numbers, person details, user or membership data changes the record silently, so the screen keeps showing the old patient details until something else redraws it. Every setter on the patient should let bound views and other registered observers know. Stored values, getter results and the notifications already sent must stay the same.

The patient record is an observable, and the point of an observable is that whoever draws it hears about changes. Today that promise is kept for only a few properties. The class comment says so itself: properties with @Bindable getters have setters that call notifyPropertyChanged, and every other setter changes its field without notifying bound views. The comment above setAge repeats it, saying that setters from there on only assign.

The lines bear that out. setAge is a single assignment, and so are setBirthDate, setGender, setNameCN, setPersonDetail, setUser and the rest down to setXID, with setUserXID at the end of the class behaving the same way. None of them makes any call after storing the value, so a registered observer has no means of learning that something happened.

This matters because layouts do read these plain values. One generated binding takes patient.getAge() and another takes patient.getGender(). A binding evaluates such an expression when it first runs and again when its observable reports a change. With a silent setter the second evaluation never gets triggered, and the view shows whatever was there at first draw.

Take a record with age 34 that is already on screen. Under the present lines setAge(35) stores 35, getAge() would return 35 to anyone who asks, and an observer registered on the record receives no callback at all, so the text stays at 34. Under the new lines the same call stores 35 and then calls notifyChange(). The observer gets one callback with property id 0, the data binding value for "everything", the binding marks its expressions dirty, and the next pass reads 35.

Gender shows why a single property is not always the right unit. The comment on setGender says it changes what isMale returns, so one assignment moves two readable values. If a record goes from an Information whose XID is "4" to one whose XID is "3", a view showing the gender and a view picking an icon from isMale both need refreshing. Today neither is told; after the change one notification covers both.

The obvious alternative is to follow the existing pattern fully: annotate each getter with @Bindable and have each setter pass its own BR id. I decide against it here. It would add a long row of generated ids, and it would also need dependency lists for the derived getters, because an id for the person detail says nothing by itself about the photo URL that comes from it. Forgetting one such dependency brings the same stale view back in a form that is harder to notice.

notifyChange() comes with BaseObservable, which the class already extends, so it needs no import and no new id. Generated bindings handle the "everything" id for a registered observable whether or not a particular getter is annotated, and that is exactly the case of these plain getters. The cost is breadth: each call causes all expressions on that record to be read again, not just one. For a record of simple getters that is cheap, and data binding gathers several requests into one pass on the next frame.

I also consider skipping the notification when the new value equals the old one. For int and String fields that would be harmless, but several of these setters take objects: DateValue, Information, PersonDetail, User, a Map. A caller may alter such an object and set it again precisely to publish the alteration, and an identity check would swallow that call. Notifying every time has no such trap, and it keeps all the setters alike.

Order matters inside each setter. An observer may read the record from within its callback, so the assignment has to come first and the notification after it. Every setter I touch follows that order, and the comment that opens the section states it, so that a later setter added there does not get it the wrong way round.

Copying one record into another deserves a thought, because ItemPatient fills itself through setNameEN, setBirthDate, setFamilyName and several more in a row. Each of those now calls notifyChange(). On a record with no registered observers the call finds no callbacks and returns at once, so building a fresh copy costs almost nothing. On a record that is already bound, the repeated requests collapse into one rebind.

There are two consequences to check among the callers. An observer that responds to any property id by calling one of these setters on the same record would now call itself again; I expect there is no such observer, but it is worth a search. And an editable field bound one way would have its model value applied again when another property changes, which could replace text not yet saved. Such fields are probably bound both ways or read on submit, but that too has to be confirmed.

The change has a limit that the comments should admit. setFamilyMemberInfo keeps the caller's map itself, so an entry put into that map later is readable through the record but passes no setter. The same goes for something altered inside the person detail object. Only the setter call notifies, and I say so in the comments on those two methods instead of copying the map, which would break callers that rely on sharing it.

Several comments stop being true and have to move along with the code. The class comment must describe two ways of notifying instead of one way and silence. The section comment above setAge has to say the reverse of what it says now. The remark on setPatientResidentID singles out the other ID's setter as the notifying one, which no longer distinguishes the two, so it simply says that the other ID has its own setter.

A test should register an OnPropertyChangedCallback on a new Patient, call a setter, and expect exactly one callback with id 0, with the getter already returning the new value inside that callback. setAge, setGender and setPersonDetail make good samples, and setUserXID should be among them because it sits apart from the others and is easy to miss. A second case should call setPresentAddress and expect only BR.presentAddress, which pins down that the properties with their own ids still report just themselves. A third can call setters with no observer registered and check that the values are simply stored.

@@ -3,9 +3,10 @@
  * fields, mostly read and written through plain getters and setters. A few getters derive display
  * values: a formatted age, the first family member's name and phone, a male check from the gender
  * object, and ids or a photo URL pulled from the nested user and person detail objects, each
- * returning null or a default when the source is missing. Only the properties with @Bindable
- * getters have setters that call notifyPropertyChanged; every other setter changes its field
- * without notifying bound views.
+ * returning null or a default when the source is missing. Every setter notifies observers: those
+ * of properties with @Bindable getters name the one property through notifyPropertyChanged, and
+ * all others report a change of the whole record through notifyChange, so that views bound to
+ * plain or derived getters are refreshed too.
  */
 package com.module.entities.patient;
 
@@ -451,46 +452,63 @@
     }
 
     /**
-     * From here on setters only assign, so views bound to these values are not refreshed by these
-     * calls alone.
+     * From here on the properties have no BR id of their own, so their setters call notifyChange,
+     * which makes a binding read the whole record again, derived getters included. Each setter
+     * assigns before it notifies, so an observer already reads the new value.
      */
     public void setAge(int age) {
         this.age = age;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Also changes what getBirthDateStr returns.
+     */
     public void setBirthDate(DateValue birthDate) {
         this.birthDate = birthDate;
+        notifyChange();
     }
 
     public void setChatAccountId(String chatAccountId) {
         this.chatAccountId = chatAccountId;
+        notifyChange();
     }
 
     public void setChineseMedicinePhysicalType(String chineseMedicinePhysicalType) {
         this.chineseMedicinePhysicalType = chineseMedicinePhysicalType;
+        notifyChange();
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+        notifyChange();
     }
 
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Takes the raw value; getDisplayedAge formats it when a bound view reads it again.
+     */
     public void setDisplayedAge(String displayedAge) {
         this.displayedAge = displayedAge;
-    }
-
-    /**
-     * Stores the caller's map itself; later changes to it show through the name and phone helpers.
+        notifyChange();
+    }
+
+    /**
+     * Stores the caller's map itself; later changes to it show through the name and phone helpers,
+     * but only a call to this setter notifies bound views.
      */
     public void setFamilyMemberInfo(Map<String, String> familyMemberInfo) {
         this.familyMemberInfo = familyMemberInfo;
+        notifyChange();
     }
 
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
+        notifyChange();
     }
 
     /**
@@ -498,34 +516,42 @@
      */
     public void setGender(Information gender) {
         this.gender = gender;
+        notifyChange();
     }
 
     public void setGenderXID(StringValue genderXID) {
         this.genderXID = genderXID;
+        notifyChange();
     }
 
     public void setGivenName(String givenName) {
         this.givenName = givenName;
+        notifyChange();
     }
 
     public void setLessFourteen(boolean lessFourteen) {
         isLessFourteen = lessFourteen;
+        notifyChange();
     }
 
     public void setLessThirteen(boolean lessThirteen) {
         isLessThirteen = lessThirteen;
+        notifyChange();
     }
 
     public void setLoginMobileNumber(String loginMobileNumber) {
         this.loginMobileNumber = loginMobileNumber;
+        notifyChange();
     }
 
     public void setNameCN(String nameCN) {
         this.nameCN = nameCN;
+        notifyChange();
     }
 
     public void setNameEN(String nameEN) {
         this.nameEN = nameEN;
+        notifyChange();
     }
 
     /**
@@ -533,69 +559,89 @@
      */
     public void setNewborn(boolean newborn) {
         isNewborn = newborn;
+        notifyChange();
     }
 
     public void setNewbornAlertMsg(String newbornAlertMsg) {
         this.newbornAlertMsg = newbornAlertMsg;
+        notifyChange();
     }
 
     public void setOpenRealNameAuthentication(boolean openRealNameAuthentication) {
         this.openRealNameAuthentication = openRealNameAuthentication;
+        notifyChange();
     }
 
     public void setPatientAddress(String patientAddress) {
         this.patientAddress = patientAddress;
+        notifyChange();
     }
 
     public void setPatientIdentifierID(String patientIdentifierID) {
         this.patientIdentifierID = patientIdentifierID;
+        notifyChange();
     }
 
     public void setPatientIdentifierIDNormal(String patientIdentifierIDNormal) {
         this.patientIdentifierIDNormal = patientIdentifierIDNormal;
+        notifyChange();
     }
 
     public void setPatientIdentifierTypeId(String patientIdentifierTypeId) {
         this.patientIdentifierTypeId = patientIdentifierTypeId;
+        notifyChange();
     }
 
     public void setPatientIdentifierTypeName(String patientIdentifierTypeName) {
         this.patientIdentifierTypeName = patientIdentifierTypeName;
+        notifyChange();
     }
 
     public void setPatientPhoneNumber(String patientPhoneNumber) {
         this.patientPhoneNumber = patientPhoneNumber;
-    }
-
-    /**
-     * Sets only the plain ID; patientResidentIDNormal has its own notifying setter.
+        notifyChange();
+    }
+
+    /**
+     * Sets only the plain ID; patientResidentIDNormal has its own setter.
      */
     public void setPatientResidentID(String patientResidentID) {
         this.patientResidentID = patientResidentID;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Also changes what getPersonDetailId and getPhotoUrl return; later changes inside the object
+     * are not reported from here.
+     */
     public void setPersonDetail(PersonDetail personDetail) {
         this.personDetail = personDetail;
+        notifyChange();
     }
 
     public void setReservedParentFullName(String reservedParentFullName) {
         this.reservedParentFullName = reservedParentFullName;
+        notifyChange();
     }
 
     public void setReservedParentMobile(String reservedParentMobile) {
         this.reservedParentMobile = reservedParentMobile;
+        notifyChange();
     }
 
     public void setReservedParentResidentId(String reservedParentResidentId) {
         this.reservedParentResidentId = reservedParentResidentId;
+        notifyChange();
     }
 
     public void setSocialSecurityCode(String socialSecurityCode) {
         this.socialSecurityCode = socialSecurityCode;
+        notifyChange();
     }
 
     public void setUpdateTimestamp(String updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+        notifyChange();
     }
 
     /**
@@ -603,18 +649,25 @@
      */
     public void setUpdateToken(long updateToken) {
         this.updateToken = updateToken;
+        notifyChange();
     }
 
     public void setUpdateUserXID(StringValue updateUserXID) {
         this.updateUserXID = updateUserXID;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Also changes what getUserId returns; userXID is set separately.
+     */
     public void setUser(User user) {
         this.user = user;
+        notifyChange();
     }
 
     public void setVipBaseInfo(VipBaseInfo vipBaseInfo) {
         this.vipBaseInfo = vipBaseInfo;
+        notifyChange();
     }
 
     public VipBaseInfo getVipBaseInfo() {
@@ -625,6 +678,7 @@
 
     public void setXID(String XID) {
         this.XID = XID;
+        notifyChange();
     }
 
     @Override
@@ -669,5 +723,6 @@
      */
     public void setUserXID(StringValue userXID) {
         this.userXID = userXID;
+        notifyChange();
     }
 }
